A user can only be turned into an object state holder as a whole: login, password, all contact and business details and the first group go out every time. A caller who changed just the mobile number still sends every other value as it was when loaded, and can overwrite something newer. Callers should also be able to get a holder with the login plus only the values that differ from an earlier copy of the same user. A missing copy, or one of another user, should be refused with an IllegalArgumentException. The existing full conversion must keep its result.

toObjectStateHolder has one mode. It reads each getter, wraps each value in its own AttributeStateHolder, and then sets all of them on a new holder, ending with the group name. No step asks whether a value is worth sending, so the holder always carries thirteen attributes: the login, eleven text values and user_groupname.

That is right for creating a user and awkward for updating one. An object that was loaded some time ago holds a snapshot, and writing it out presents every snapshot value as if it were a deliberate one. If something else has altered the address in the meantime, a caller who only meant to correct a phone number hands over the old address too. Whether that overwrites the newer address depends on what consumes the holder, but the holder itself gives the consumer no way to tell the difference.

Take a user with login "kim", mobile "111" and groups "admins" and "ops", whose mobile is then set to "222". Today the result holds user_mobile "222", but also the password, the full name, the address and all the rest, plus user_groupname "admins". With the new behaviour, comparing against the copy taken before the change gives a holder with exactly two attributes, user_login "kim" and user_mobile "222".

The caller has to supply the baseline. The alternative is to record changes inside the object, with each setter marking its field as touched. That spreads bookkeeping over a dozen setters and the group methods, and it raises the question of when the marks are reset, since loading also goes through the setters. Comparing two plain objects needs none of that, and the class comment already says a clone gets its own group list, so taking a copy before editing is a natural way to get the baseline.

I want one place that knows which key belongs to which value. In the current shape almost every attribute appears as a local string, a local holder and a later setAttribute call, and making each of those conditional would mean a dozen near-identical comparisons. Writing a second method beside it would repeat all the keys, and the two lists could drift apart. So the pairs go into a map built from the getters, and one loop turns them into attributes.

The map is a LinkedHashMap because I want the attributes set in the same sequence as now: login first, then password, full name, job title, company, the two business numbers, home telephone, mobile, address, e-mail, web page and finally the group. I have no reason to think the holder cares about order, but keeping it costs nothing and removes a question. The login stays outside the map, since it is built with the two-argument constructor while the others pass a third argument of 0, and since it has to be present in both kinds of holder.

The full conversion becomes a call into the shared builder with no baseline, and in that case nothing is filtered. A null password is still written under its key, and a user without groups still yields user_groupname with a null value. The null group value now arrives as a String variable instead of a bare null literal; the password already travels that way when it is unset, so I expect no difference in what the attribute holds.

Comparison has to cope with null on either side, because the password may be null and the group value is null when there are no groups. Two nulls count as equal, a null and a text count as different, and otherwise equals decides. I deliberately keep null and the empty string apart. A mobile number cleared from "111" to "" must be sent as "", and treating the two as the same would blur a difference that the holder is able to express.

Groups deserve a closer look, because only the first name ever reaches the holder. If the baseline has "admins" and the current user has "admins" and "ops", the value that would be written is "admins" in both cases, so the group counts as unchanged and is left out. If "admins" is removed and "ops" moves to the front, user_groupname goes out as "ops". If the last group is removed, the key goes out with null, which is the way the full holder already expresses having none. Comparing whole lists would report a change the holder cannot carry.

A baseline belonging to someone else makes no sense: the result would be an arbitrary mixture of differences under the current login. Equality in this class depends on the user name alone, so a plain equals call against the baseline is precisely the test I need, and it turns away a null argument as well. Accepting null and quietly falling back to the full holder is tempting, but a caller asking for changes would then send everything after a simple slip, which is the very thing this is meant to avoid.

That check has to sit ahead of the shared builder. The builder keeps the existing catch of Exception that makes it return null, so an IllegalArgumentException thrown inside it would vanish and look like a failed conversion. Raised before the try block, it reaches the caller. Failures while building behave as they do today in both modes: the result is null and has to be checked. I leave that convention alone, since changing it would affect everyone using the full conversion.

When nothing differs, the result is a holder with only the login. Returning null for that case would collide with the meaning null already has here, namely that building failed. A login-only holder is honest and harmless, and a caller is free to skip sending it. The reading side fits partial holders too, as the class comment describes the constructor filling fields attribute by attribute. Whether the receiving end treats an absent attribute as "leave it as it is" still has to be checked before anyone relies on it for updates; that is probably the case.

The documentation needs small adjustments. The class comment describes only the full conversion, so it should mention the second one next to it. The remark that the password is written even when null belongs with the gathering of values, where nulls are kept on purpose, and the example with "admins" and "ops" moves along to the spot where the first group is chosen.

Tests should first pin the full conversion: thirteen attributes under the present keys, with a null password and an empty group list as separate cases. For the partial one, I would cover a single changed field, no change at all, a value cleared to the empty string, a password going from null to a text and back, and the three group situations above. Two more cases should expect the IllegalArgumentException, one for a null baseline and one for a baseline with a different login. It is also worth asserting that neither object is altered by the comparison.

@@ -2,7 +2,8 @@
  * Holds one user's login, password, contact and business details and group names, and converts
  * them to and from an ObjectStateHolder. The constructor reads each "user_*" attribute into the
  * matching field through its setter, and toObjectStateHolder writes every field back under the
- * same keys. Groups are kept as a list in memory, but only one group name travels through the
+ * same keys, while toChangedObjectStateHolder writes the login and only what differs from an
+ * earlier copy. Groups are kept as a list in memory, but only one group name travels through the
  * holder in either direction, so a round trip keeps just the first group. Equality and hashing
  * depend on the user name alone, and clone gives the copy its own group list.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserProperties extends UserDefinition implements Cloneable {
 
@@ -321,80 +324,76 @@
      * building makes the method return null, so callers need to check the result.
      */
     public ObjectStateHolder toObjectStateHolder() {
+        return buildUserStateHolder(null);
+    }
+
+    /**
+     * Like toObjectStateHolder, but besides the login the holder carries only the attributes whose
+     * value differs from the one in the given copy of the same user; with nothing changed it
+     * carries the login alone. A null copy, or one with another login, is refused.
+     */
+    public ObjectStateHolder toChangedObjectStateHolder(UserProperties stored) {
+        // Checked here because the builder turns every exception into a null result
+        if (!equals(stored)) {
+            throw new IllegalArgumentException("Changes need an earlier copy of the same user");
+        }
+        return buildUserStateHolder(stored);
+    }
+
+    /**
+     * Writes every attribute when stored is null, otherwise only those that differ from it.
+     */
+    private ObjectStateHolder buildUserStateHolder(UserProperties stored) {
         try {
             String name = getName();
             AttributeStateHolder attrName = new AttributeStateHolder("user_login", name);
 
-            // The password is written even when it is null, so the holder always carries this key.
-            AttributeStateHolder attrPassword = new AttributeStateHolder("user_password", getPassword(), 0);
-
-            // User's full name
-            String fullName = getFullName();
-            AttributeStateHolder attrFullName = new AttributeStateHolder("user_fullname", fullName, 0);
-
-            // User's job title
-            String jobTitle = getJobTitle();
-            AttributeStateHolder attrJobTitle = new AttributeStateHolder("user_jobtitle", jobTitle, 0);
-
-            // User's company
-            String company = getCompany();
-            AttributeStateHolder attrCompany = new AttributeStateHolder("user_company", company, 0);
-
-            // User's business telephone
-            String businessTel = getBusinessTelephone();
-            AttributeStateHolder attrBusinessTel = new AttributeStateHolder("user_telbusiness", businessTel, 0);
-
-            // User's business fax
-            String businessFax = getBusinessFax();
-            AttributeStateHolder attrBusinessFax = new AttributeStateHolder("user_businessfax", businessFax, 0);
-
-            String homeTel = getHomeTelephone();
-            AttributeStateHolder attrHomeTel = new AttributeStateHolder("user_telhome", homeTel, 0);
-
-            String mobile = getMobile();
-            AttributeStateHolder attrMobile = new AttributeStateHolder("user_mobile", mobile, 0);
-
-            String address = getAddress();
-            AttributeStateHolder attrAddress = new AttributeStateHolder("user_address", address, 0);
-
-            String eMail = getEMail();
-            AttributeStateHolder attrEMail = new AttributeStateHolder("user_email", eMail, 0);
-
-            String webPage = getWebPage();
-            AttributeStateHolder attrWeb = new AttributeStateHolder("user_webpageaddress", webPage, 0);
-
             ObjectStateHolder objectSH = new ObjectStateHolder("user", 6);
             objectSH.setAttribute(attrName);
-            objectSH.setAttribute(attrPassword);
-            objectSH.setAttribute(attrFullName);
-            objectSH.setAttribute(attrJobTitle);
-            objectSH.setAttribute(attrCompany);
-            objectSH.setAttribute(attrBusinessTel);
-            objectSH.setAttribute(attrBusinessFax);
-            objectSH.setAttribute(attrHomeTel);
-            objectSH.setAttribute(attrMobile);
-            objectSH.setAttribute(attrAddress);
-            objectSH.setAttribute(attrEMail);
-            objectSH.setAttribute(attrWeb);
-
-            // With groups ["admins", "ops"] only "admins" is written; loading that holder back
-            // through the constructor yields a one-element group list.
-            String[] group = getGroups();
-            // Only the first group is stored; without groups the attribute is set to null
-            if (group != null && group.length > 0) {
-                AttributeStateHolder attrGroup = new AttributeStateHolder("user_groupname", group[0], 0);
-                objectSH.setAttribute(attrGroup);
-            }
-            else {
-                AttributeStateHolder attrGroup = new AttributeStateHolder("user_groupname", null, 0);
-                objectSH.setAttribute(attrGroup);
-
+
+            Map attributes = collectUserAttributes();
+            Map storedAttributes = (stored == null) ? null : stored.collectUserAttributes();
+            for (Iterator iterator = attributes.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                // Null and the empty string count as different values
+                boolean unchanged = storedAttributes != null
+                        && (value == null ? storedAttributes.get(key) == null : value.equals(storedAttributes.get(key)));
+                if (!unchanged) {
+                    objectSH.setAttribute(new AttributeStateHolder(key, value, 0));
+                }
             }
             return objectSH;
         }
         catch (Exception exception) {
         }
         return null;
+    }
+
+    /**
+     * Pairs every attribute key except the login with its current value, in the order in which the
+     * holder receives them. Null values are kept, so a full holder always carries every key.
+     */
+    private Map collectUserAttributes() {
+        Map attributes = new LinkedHashMap();
+        attributes.put("user_password", getPassword());
+        attributes.put("user_fullname", getFullName());
+        attributes.put("user_jobtitle", getJobTitle());
+        attributes.put("user_company", getCompany());
+        attributes.put("user_telbusiness", getBusinessTelephone());
+        attributes.put("user_businessfax", getBusinessFax());
+        attributes.put("user_telhome", getHomeTelephone());
+        attributes.put("user_mobile", getMobile());
+        attributes.put("user_address", getAddress());
+        attributes.put("user_email", getEMail());
+        attributes.put("user_webpageaddress", getWebPage());
+
+        // With groups ["admins", "ops"] only "admins" is written; loading that holder back
+        // through the constructor yields a one-element group list. Without groups it is null.
+        String[] group = getGroups();
+        attributes.put("user_groupname", (group != null && group.length > 0) ? group[0] : null);
+        return attributes;
     }
 
     /**
